When the admit dialog is opened and no bed is free, the "Bed" section shows its heading and then nothing at all. It looks broken rather than empty. The admit button can also stay enabled in that state: it only checks that a bed is stored as chosen, not that the chosen bed is one of the beds on offer. The bed section should say how many beds are free, and show a short notice when there are none. Admitting should only be possible when the chosen bed is one of the listed beds.

The form body of `e` builds the bed section in three steps. First it draws a plain "Bed" heading through `g41.h`. Then it opens a column with 8 dp spacing and, inside a group keyed -1606047205, loops over `beds` to emit one clickable card per entry. After the loop it closes that group with `p(false)` and the column with `p(true)`. Nothing in that stretch looks at how long the list is, except to bound the loop. When `beds` is empty the loop body never runs, and the user sees the heading, an empty column and then the diagnosis field 18 dp further down. The field's own javadoc says so: an empty list renders no cards. Nothing tells the user that no beds are free, which is the only reason the list would be empty.

The second weakness is in the admit check. `canAdmit` becomes true when the patient holder is non-null, `selectedBed` is non-null and the diagnosis is not blank according to `us2.t0`. It never asks whether the stored bed is one of the cards on screen. The `selectedBed` holder is shared with the mode-0 copy and probably outlives any single bed list. So a bed picked earlier can still sit in it while the list no longer offers it. In that case no card is highlighted, yet the admit button is enabled, and the `es0` handler would admit into a bed the dialog does not show.

I want the section to state availability in words and the button to follow what is shown. The heading should carry the count of offered beds. An empty list should produce a one-line notice inside the bed column. The admit check should also require that some card in this composition matched the chosen bed.

For the membership test, the loop already computes `selected` for each card. It compares the chosen bed's id with the card's id through `g41.l`, which is probably an equality check that accepts null. I only need a local flag that starts false before the loop and turns true on the first card where `selected` is true. A separate pass over `beds` comparing ids would repeat the same logic and risk disagreeing with the highlight. Reusing `selected` means the bed part of the check passes exactly when a card is drawn highlighted. The flag is a plain local recomputed on every composition, just like `canAdmit`. The loop reads `selectedBed.getValue()` on each pass, so a new selection recomposes the body and the flag follows it.

Then the admit condition gains one more conjunct, the flag, after the existing null check on `selectedBed`. I keep the null check even though the flag implies it. It keeps the condition readable as "a bed is chosen and it is offered", and it costs nothing. The comment above the check is updated to say the bed must be one of the listed beds. The later comment about `canAdmit` following the patient, bed and diagnosis holders is extended to mention the bed list as well.

For the empty notice, the code already has a pattern for optional content: the message branch. It opens a group with one key when there is text and a different key when there is none, so switching between the two replaces the group. I use the same shape after the bed-loop group closes and before the bed column closes. With no beds it opens a group keyed -1606047204 and emits the text. Otherwise it opens a group keyed -1606047203 and closes it empty. Both keys differ from the loop's -1606047205 and from the message keys, so no slot is shared by accident.

The notice is drawn with `a33.b` the same way as the message text, except for the color. It uses a null modifier, the size from `x80.x(13)`, the flags 24960, 0 and 262122, and the `w33.l` color that the charge text already uses for unselected cards, so it reads as secondary. I do not reuse `pw1.v` from the message branch. I would be guessing at what it does beyond opening the group, and the 8 dp spacer before the column already spaces the notice from the heading.

For the heading, I compute the count from `this.beds.size()` before the list is otherwise touched. With one or more beds the label is "Bed · " followed by the count and " free", using the same middle dot as the card labels. With none it stays "Bed", since the notice right below explains the situation and "Bed · 0 free" next to it would say the same thing twice. One detail matters here. The existing call passes 6 as its changed flag, which in this composer's convention probably marks the argument as static. That was right for a literal, but the new label depends on the list. So I pass 0, which should make the callee compare the value rather than treat it as constant. Leaving 6 could let the heading skip and keep showing an old count when the list changes. The default mask 2 for the null second argument stays as it is.

Working through examples: take an empty `beds` list, with the patient chosen, "Dengue fever" typed as the diagnosis, and `selectedBed` still holding a bed with id "b7" from before. Today the heading reads "Bed", nothing appears under it, and `canAdmit` is true, so the admit button is enabled. With the new lines the heading still reads "Bed". The column shows "No free beds right now". The flag stays false because the loop never runs, so `canAdmit` is false and the button is disabled.

Now take three beds with ids "b1", "b2" and "b3", and the same stale "b7" in `selectedBed`. Today the heading is "Bed", no card is highlighted, and the button is enabled. Afterwards the heading reads "Bed · 3 free" and no card is highlighted, as before. The button stays disabled until the user taps a card, which stores that card's bed through its `cq1` handler and makes that card's `selected` true.

A normal flow does not change. With those three beds and "b2" tapped, the second card is highlighted, the flag becomes true on that pass, and `canAdmit` is true exactly when it would have been before. The `es0` handler, its cache keys and the cancel button are untouched. The mode-0 container is untouched, and so is every text except the heading. The comments that would become false are mended. These are the file header's description of the bed list, the `beds` javadoc saying an empty list renders no cards, the `selectedBed` javadoc about when `canAdmit` stays false, and the comment on closing the loop group and the column.

On edge cases: if two beds share an id, both cards highlight and the flag is true, which matches what the user sees. If the chosen bed is non-null but its id is null, `g41.l` compares null with each card's id. A card whose own id is null would count, again matching the highlight. Group balance is preserved. Each branch of the new check opens exactly one group and closes it with `p(false)` before the column's `p(true)`, so the card rows, the loop group and the column still nest as before.

A test should pin down four things. An empty list shows the notice and keeps admit disabled even with a non-null `selectedBed`. A non-empty list shows the "Bed · n free" heading and no notice. A `selectedBed` whose id matches no listed bed leaves admit disabled. Tapping a card then enables admit once the patient and a non-blank diagnosis are present. It should also check that the heading updates when the list grows from one to two entries, which guards the changed-flag choice.

@@ -3,9 +3,10 @@
  * integer of changed flags, then switches on mode. Mode 0 builds a rounded container through iu2.a
  * and gives it a mode-1 copy of this object holding the same state holders, so the frame and the
  * form read and write the same cn1 values. Mode 1 lays out a title and a column with a patient
- * row, a selectable bed list, diagnosis and doctor fields and an optional message, followed by a
- * row with a cancel button and an admit button. Handlers are cached in the composer and rebuilt
- * only when their checked inputs change.
+ * row, a selectable bed list headed by the number of free beds (or a notice when there are none),
+ * diagnosis and doctor fields and an optional message, followed by a row with a cancel button and
+ * an admit button. Handlers are cached in the composer and rebuilt only when their checked inputs
+ * change.
  */
 package unnamed;
 
@@ -31,13 +32,15 @@
     public final cn1 patient;
 
     /**
-     * Each entry becomes one clickable card, in list order; an empty list renders no cards.
+     * Each entry becomes one clickable card, in list order. The bed heading counts the entries,
+     * and an empty list renders no cards but a short notice that no beds are free.
      */
     public final ArrayList beds;
 
     /**
      * Holds the chosen Bed or null. Each card's cq1 handler receives this holder together with
-     * that card's bed, and canAdmit stays false while it is null.
+     * that card's bed, and canAdmit stays false while it is null or while no card in beds is
+     * drawn as selected for it.
      */
     public final cn1 selectedBed;
 
@@ -148,7 +151,12 @@
                     // cached handler when clicked.
                     g41.i(bk.l(root, false, null, (co0) patientClick, 15), 0L, si1.D(-89085283, new ze(patient, (byte) 12), composer2), composer2, 384, 2);
                     o70.d(composer2, rn2.f(root, 18.0f));
-                    g41.h("Bed", null, composer2, 6, 2);
+                    // The heading counts the offered beds; with none it stays "Bed" and the notice
+                    // below the cards explains why. The label changes with the list, so its
+                    // changed flag is 0 rather than the static 6 used for fixed headings.
+                    int freeBeds = this.beds.size();
+                    String bedHeading = freeBeds > 0 ? "Bed · " + freeBeds + " free" : "Bed";
+                    g41.h(bedHeading, null, composer2, 0, 2);
                     o70.d(composer2, rn2.f(root, 8.0f));
                     mt policy3 = kt.a(new bg(8.0f, new xf((byte) 0)), alignment, composer2, 6);
                     int hash3 = Long.hashCode(composer2.T);
@@ -171,6 +179,9 @@
                     int size = beds.size();
                     int index = 0;
                     cn1 selectedBed = this.selectedBed;
+                    // Becomes true when any card below is drawn as selected, so the admit check
+                    // can tell a chosen bed that is on offer from one that is not listed.
+                    boolean selectedOffered = false;
                     while (index < size) {
                         Bed bed = (Bed) beds.get(index);
                         index++;
@@ -179,6 +190,9 @@
                         // returns true.
                         Bed current = (Bed) selectedBed.getValue();
                         boolean selected = g41.l(current != null ? current.id : null, bed.id);
+                        if (selected) {
+                            selectedOffered = true;
+                        }
                         wj1 card = e40.O(f41.u(rn2.d(root, 1.0f), ShapeDefaults.roundedCornerShape(12.0f)), selected ? w33.a : w33.j, p72.C);
                         boolean bedChanged = composer2.f(bed);
                         Object bedClick = composer2.O();
@@ -226,8 +240,20 @@
                         // exactly one row.
                         composer2.p(true);
                     }
-                    // Closes the bed-loop group first, then the bed column opened before the loop.
+                    // Closes the bed-loop group first. The empty-list notice follows in its own
+                    // group, and the bed column opened before the loop is closed last.
                     composer2.p(false);
+                    // As with the message below, the two branches use different keys, so a list
+                    // that empties or refills replaces the group instead of reusing it.
+                    if (beds.isEmpty()) {
+                        composer2.Z(-1606047204);
+                        long noBedsSize = x80.x(13);
+                        a33.b("No free beds right now", null, w33.l, noBedsSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24960, 0, 262122);
+                        composer2.p(false);
+                    } else {
+                        composer2.Z(-1606047203);
+                        composer2.p(false);
+                    }
                     composer2.p(true);
                     o70.d(composer2, rn2.f(root, 18.0f));
                     cn1 diagnosis = this.diagnosis;
@@ -295,8 +321,10 @@
                     boolean canAdmit = false;
                     // onCancel is passed straight to the cancel button, without a cached wrapper.
                     n7.f(this.onCancel, cancelModifier, false, cancelShape, null, null, null, cancelContent, composer2, 805306368, 500);
-                    // Admitting needs a patient, a bed and a non-blank diagnosis.
-                    if ((Patient) patient.getValue() != null && (Bed) selectedBed.getValue() != null && !us2.t0((String) diagnosis.getValue())) {
+                    // Admitting needs a patient, a bed that is one of the listed beds and a
+                    // non-blank diagnosis. A bed left in selectedBed that no card matches keeps
+                    // the button disabled.
+                    if ((Patient) patient.getValue() != null && (Bed) selectedBed.getValue() != null && selectedOffered && !us2.t0((String) diagnosis.getValue())) {
                         canAdmit = true;
                     }
                     RoundedCornerShape admitShape = ShapeDefaults.roundedCornerShape(14.0f);
@@ -326,7 +354,8 @@
                         composer2.j0(admitClick);
                     }
                     // canAdmit goes to n7.a together with the cached handler, so its value follows
-                    // the patient, bed and diagnosis holders as read in this composition.
+                    // the patient, bed and diagnosis holders and the bed list as read in this
+                    // composition.
                     n7.a((co0) admitClick, admitModifier, canAdmit, admitShape, admitColors, null, null, null, bk.u, composer2, 805306368, 480);
                     // Closes the button row, then the outer column.
                     composer2.p(true);
